A no_booking message carries the list of online drivers, but the parsed response object never exposes it. Callers can only read it from the shared cache, which may be partly filled or replaced by another message. The response should carry the drivers it parsed itself.

Today the no_booking branch parses the driver entries in field 4 and hands each DriverDto straight to the shared cache through CachingUtil.getOnlineDriverDtoList().add(driverDto). The response object has no place to keep them. The take, called and in-place branches fill bookingDto and driverDto on the object itself, so a caller such as NettyClient can look at what that one message said. For no_booking it has to go back to CachingUtil instead. That list is emptied at the start of parsing, is visible while it is being filled, and keeps any entries added before a failure.

I want the object to expose its own list, in the same style as bookingDto. I also want the same guarantee: the list is set only when every entry has parsed. So I collect the drivers into a local ArrayList as the loop runs. I assign that list to the new field only after the loop finishes. If an entry throws, control jumps to the catch and the field stays null. I do not reuse the cache's list, because another message could replace it at any moment. I also do not change how the cache is written, since other code probably depends on its current timing. The field is a List<DriverDto>, which needs imports for List and ArrayList. Lombok's @Data generates the getter and includes the field in equals and toString.

Take "no_booking|3|150|A7|[A1,90,41.3,69.2];[B2,0,41.2,69.3];". Today the cache ends up holding A1 and B2, and the object holds only the status. With the new field, the object also holds a two-element list with A1 then B2. Now take "no_booking|3|150|A7|[A1,90,41.3];". The first entry has only three values, so index 3 throws and converted becomes false. In both versions the cache list is left empty. The new field stays null.

When field 4 is absent or empty, the block is skipped and the field stays null, just as the cached list stays untouched. A test should cover three things: the two-driver frame gives a list in the original order, a malformed entry leaves the list null with converted false, and a four-field frame leaves it null.

@@ -8,7 +8,9 @@
  */
 package uz.taxisoft.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
@@ -42,6 +44,11 @@
      * objects for the cached list and never sets this field.
      */
     private DriverDto driverDto = null;
+    /**
+     * Filled only by the no_booking branch when field 4 carries driver entries and every entry
+     * parses; stays null otherwise, including when field 4 is absent or empty.
+     */
+    private List<DriverDto> onlineDriverDtoList = null;
     /**
      * Becomes true as soon as a status is read, and is reset only when the chosen branch throws;
      * callers should check it before trusting the DTOs or the cache.
@@ -96,6 +103,9 @@
                         // is still being filled, and a parse failure leaves only the drivers added
                         // so far.
                         CachingUtil.setOnlineDriverDtoList(new CopyOnWriteArrayList<>());
+                        // Drivers from this message alone, exposed on this object only once every
+                        // entry has parsed.
+                        List<DriverDto> parsedDrivers = new ArrayList<>();
                         // For example "[A1,90,41.3,69.2];[B2,0,41.2,69.3];" yields two entries,
                         // because the default split drops the trailing empty piece.
                         String[] driverEntries = splitDriverEntries(onlineDriversMessage);
@@ -115,8 +125,10 @@
                             driverDto.setLongitude(Double.parseDouble(driverValues[3]));
 
                             CachingUtil.getOnlineDriverDtoList().add(driverDto);
+                            parsedDrivers.add(driverDto);
 
                         }
+                        onlineDriverDtoList = parsedDrivers;
                     }
                 } catch (Exception e) {
                     // No error detail is kept; the only signal of failure is this flag.
